The phone verification tests only check the straight paths: the right code on the first try, a wrong code, the no-SMS app, and the settings entry. Two flows users hit every day have no coverage. One is typing the right code after a wrong one. The other is backing out of the code screen and continuing again. The no-SMS app also never checks that a too-short number is still refused. Each test also repeats the same open-type-continue-wait steps, so new cases are tedious to add. Cover these flows and make new cases cheap to write.

Today the first two tests share the same steps. It builds InsertPhoneActivity, types a number into phone_edit, clicks continue_btn, then waits with Waits.until until peekNextStartedActivityForResult is non-null, and takes the request with getNextStartedActivityForResult. The settings test repeats the wait-and-take pair for MobileVerifyActivity. The confirm helper bundles four steps: opening InsertTokenActivity, checking the displayed "(11) 98765-4321", looking up the sent code through PreferencesHelper.getCodeValidate, and typing, clicking and waiting for RESULT_OK. That bundling is the main obstacle. A test that wants to type a wrong code first and then the right one into the same screen cannot reuse any of it.

That is exactly the gap. wrongCodeOrBadNumberIsRefused stops once the "Código inválido" toast appears and the screen is still open. Nothing checks that the screen is still usable afterwards. A user who mistypes once and then enters the right code must end up verified, with the phone stored as "+5511987654321". A bug that leaves the screen stuck after a failed attempt would pass the current suite.

The second gap is cancellation. verifiesThePhoneWithTheCodeSent feeds RESULT_OK back into InsertPhoneActivity and expects it to finish. No test feeds back RESULT_CANCELED, which is what happens when the user presses back on the code screen. The expected outcome is that the phone screen stays open and nothing is marked verified. Pressing continue again should start a fresh request for the same normalized number, and that request should still lead to a successful verification.

The third gap is smaller. appsWithoutSmsOnlyCheckTheNumberTwice checks that under the "com.norriza.vagacerta" app id, continue opens VerifyPhoneActivity directly. It never checks that the seven-digit rejection seen in the other test still applies under that app id. The length check and the SMS choice could well sit on different branches of the click handler. That makes the combination worth pinning.

I split confirm into small pieces rather than copying its body into the new tests. openToken builds InsertTokenActivity from an intent and asserts the local-format number. enter types a code and clicks continue. sentCode reads the code through the saved validation id. wrongCode returns "111111" when the sent code is "000000" and "000000" otherwise, which is the rule the wrong-code test writes inline today. accept enters the sent code into an already-open token screen and waits for RESULT_OK. confirm becomes openToken followed by accept, so its behaviour and return value for the settings test and the happy path stay as they are. The comment about looking up the code only after the send request is answered moves to sentCode, because that is where the constraint now applies.

For the phone screen I add submit, which builds InsertPhoneActivity, types a number and clicks continue. I also add awaitStarted, which waits for a started-for-result request on any Activity and returns it. awaitStarted takes a plain Activity so the settings test can use it for MobileVerifyActivity too. Both helpers are static because they touch no state of the test. sentCode, wrongCode and accept read the store field, so they stay instance methods.

Another option is a single parameterised confirm that takes an optional wrong code to try first. That hides the retry inside a helper and makes the test body say less about what it checks. Small named steps keep each test readable from top to bottom.

In the wrong-code test, the seven-digit case now goes through submit("1198765"). The same two assertions follow: the field has an error, and getNextStartedActivityForResult is null. The second attempt still types "11987654321" and clicks continue on the same activity, because submit would build a new one. The token screen is now opened with openToken. That adds one assertion the test lacked, that the token screen shows "(11) 98765-4321". It only tightens the test. The toast wait and the two assertFalse checks stay as they are.

The new retry test submits "11987654321", opens the token screen and enters wrongCode. It waits for the invalid-code toast and checks the screen is not finishing. Then it calls accept on the same token activity. For example, if the server sent "482913", the first attempt types "000000". The toast appears and isPhoneVerified stays false. The second attempt types "482913", the screen finishes with RESULT_OK, isPhoneVerified becomes true and getPhone returns "+5511987654321". Feeding RESULT_OK back into the phone screen must then finish it, as in the happy path.

The cancellation test submits the same number, opens the token screen and feeds RESULT_CANCELED back into InsertPhoneActivity. It expects phone.isFinishing() to be false and isPhoneVerified to be false. It then clicks continue again without retyping. The field still holds "11987654321", so the new request's "phone" extra should again be "+5511987654321". confirm on that intent must succeed. That succeeds only if getCodeValidate now points at the second send, which probably holds if the app saves each new validation id. The test pins that down, which is the point.

In the no-SMS test I put the seven-digit rejection before the valid number, under the app id already set. The assertions mirror the other test: an error on phone_edit and no started request. After that the field is retyped to "11987654321" and continue is clicked on the same activity. The rest of the test runs unchanged. The comment about no server call and no wait still holds, because that path still reads getNextStartedActivityForResult directly without awaitStarted.

In the settings test the MobileVerifyActivity wait becomes awaitStarted(mobile). I also assert that the token request carries "+5511987654321" as its "phone" extra. InsertTokenActivity reads that extra in the phone flow, and confirm already expects the same number on screen. The check makes explicit which number the settings path sends rather than leaving it implied by the display.

One edge case: awaitStarted consumes the request it returns. Tests that call peek and then get separately must not mix the two styles on the same activity. None of the new tests does. Robolectric resets ShadowToast between tests, so the toast wait in the retry test cannot match a toast left over from another test. Inside a test, the wrong-code toast is waited for before the right code is typed, so accept's finishing wait is not confused by it.

No check is dropped or loosened. Every assertion in the four existing tests is still made. Some now run inside a helper, and the wrong-code test gains the on-screen number check. The happy-path numbers stay the same throughout: "11987654321" typed, "+5511987654321" stored and sent, "(11) 98765-4321" displayed.

@@ -47,30 +47,71 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the code the server sent into InsertTokenActivity and confirms it. */
-    private InsertTokenActivity confirm(Intent intent) {
+    /** Opens InsertPhoneActivity, types the number and presses continue. */
+    private static InsertPhoneActivity submit(String number) {
+        InsertPhoneActivity phone = Robolectric.buildActivity(InsertPhoneActivity.class).setup().get();
+        type(phone, R.id.phone_edit, number);
+        phone.findViewById(R.id.continue_btn).performClick();
+        return phone;
+    }
+
+    /** Waits until the activity starts a screen for result, then takes that request. */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity) {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The code that was sent. It is found through the validation id saved in the preferences, so
+     * this has to run after the send request has been answered.
+     */
+    private String sentCode() {
+        JsonObject sent = store.mobileCodes.get(PreferencesHelper.getCodeValidate());
+        return sent.get("code").getAsString();
+    }
+
+    /**
+     * A code that is certainly not the one sent: "111111" if the sent code is "000000", and
+     * "000000" otherwise.
+     */
+    private String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens InsertTokenActivity with the intent and checks the number it shows. */
+    private static InsertTokenActivity openToken(Intent intent) {
         // InsertTokenActivity shows the number it received in local format, so "+5511987654321"
         // appears as "(11) 98765-4321".
         InsertTokenActivity token = Robolectric.buildActivity(InsertTokenActivity.class, intent).setup().get();
         assertEquals("(11) 98765-4321", ((TextView) token.findViewById(R.id.phone_text)).getText().toString());
-        // The code that was sent is found through the validation id saved in the preferences, so
-        // this has to run after the send request has been answered.
-        JsonObject sent = store.mobileCodes.get(PreferencesHelper.getCodeValidate());
-        type(token, R.id.token_edit, sent.get("code").getAsString());
+        return token;
+    }
+
+    /** Types the code into InsertTokenActivity and presses continue. */
+    private static void enter(InsertTokenActivity token, String code) {
+        type(token, R.id.token_edit, code);
         token.findViewById(R.id.continue_btn).performClick();
+    }
+
+    /** Types the code the server sent into an open InsertTokenActivity and confirms it. */
+    private void accept(InsertTokenActivity token) {
+        enter(token, sentCode());
         // A correct code makes the screen finish with RESULT_OK.
         Waits.until(token::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(token).getResultCode());
+    }
+
+    /** Types the code the server sent into InsertTokenActivity and confirms it. */
+    private InsertTokenActivity confirm(Intent intent) {
+        InsertTokenActivity token = openToken(intent);
+        accept(token);
         return token;
     }
 
     @Test
     public void verifiesThePhoneWithTheCodeSent() {
-        InsertPhoneActivity phone = Robolectric.buildActivity(InsertPhoneActivity.class).setup().get();
-        type(phone, R.id.phone_edit, "11987654321");
-        phone.findViewById(R.id.continue_btn).performClick();
-        Waits.until(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
+        InsertPhoneActivity phone = submit("11987654321");
+        ShadowActivity.IntentForResult started = awaitStarted(phone);
         // The typed number is normalized by adding the "+55" prefix: "11987654321" becomes
         // "+5511987654321".
         assertEquals("+5511987654321", started.intent.getStringExtra("phone"));
@@ -84,27 +125,57 @@
 
     @Test
     public void wrongCodeOrBadNumberIsRefused() {
-        InsertPhoneActivity phone = Robolectric.buildActivity(InsertPhoneActivity.class).setup().get();
         // A seven-digit number is refused on the spot: the field gets an error and no screen is
         // started.
-        type(phone, R.id.phone_edit, "1198765");
-        phone.findViewById(R.id.continue_btn).performClick();
+        InsertPhoneActivity phone = submit("1198765");
         assertNotNull(((EditText) phone.findViewById(R.id.phone_edit)).getError());
         assertEquals(null, shadowOf(phone).getNextStartedActivityForResult());
 
         type(phone, R.id.phone_edit, "11987654321");
         phone.findViewById(R.id.continue_btn).performClick();
-        Waits.until(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        InsertTokenActivity token = Robolectric.buildActivity(InsertTokenActivity.class,
-                shadowOf(phone).getNextStartedActivityForResult().intent).setup().get();
-        String code = store.mobileCodes.get(PreferencesHelper.getCodeValidate()).get("code").getAsString();
-        // Chooses a code that is certainly not the one sent: "111111" if the sent code is
-        // "000000", and "000000" otherwise.
-        type(token, R.id.token_edit, code.equals("000000") ? "111111" : "000000");
-        token.findViewById(R.id.continue_btn).performClick();
+        InsertTokenActivity token = openToken(awaitStarted(phone).intent);
+        enter(token, wrongCode());
         Waits.until(() -> "Código inválido".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(token.isFinishing());
         assertFalse(PreferencesHelper.isPhoneVerified());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillVerifies() {
+        InsertPhoneActivity phone = submit("11987654321");
+        ShadowActivity.IntentForResult started = awaitStarted(phone);
+        InsertTokenActivity token = openToken(started.intent);
+        // A wrong code keeps the screen open, so the code that was sent can still be typed there.
+        enter(token, wrongCode());
+        Waits.until(() -> "Código inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(token.isFinishing());
+        assertFalse(PreferencesHelper.isPhoneVerified());
+
+        accept(token);
+        assertTrue(PreferencesHelper.isPhoneVerified());
+        assertEquals("+5511987654321", PreferencesHelper.getPhone());
+        shadowOf(phone).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsThePhoneScreenOpen() {
+        InsertPhoneActivity phone = submit("11987654321");
+        ShadowActivity.IntentForResult started = awaitStarted(phone);
+        openToken(started.intent);
+        // Coming back without a result leaves the number unverified and the phone screen open.
+        shadowOf(phone).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+        assertFalse(PreferencesHelper.isPhoneVerified());
+
+        // Continuing again sends a new request for the same normalized number, and its code works.
+        phone.findViewById(R.id.continue_btn).performClick();
+        ShadowActivity.IntentForResult again = awaitStarted(phone);
+        assertEquals("+5511987654321", again.intent.getStringExtra("phone"));
+        confirm(again.intent);
+        assertTrue(PreferencesHelper.isPhoneVerified());
+        shadowOf(phone).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -112,7 +183,11 @@
         // Under this app id, continuing opens VerifyPhoneActivity at once, with no server call and
         // so no wait.
         PreferencesHelper.setAppId("com.norriza.vagacerta");
-        InsertPhoneActivity phone = Robolectric.buildActivity(InsertPhoneActivity.class).setup().get();
+        // The length check still applies here: a seven-digit number gets an error and starts
+        // nothing.
+        InsertPhoneActivity phone = submit("1198765");
+        assertNotNull(((EditText) phone.findViewById(R.id.phone_edit)).getError());
+        assertEquals(null, shadowOf(phone).getNextStartedActivityForResult());
         type(phone, R.id.phone_edit, "11987654321");
         phone.findViewById(R.id.continue_btn).performClick();
         Intent intent = shadowOf(phone).getNextStartedActivityForResult().intent;
@@ -157,8 +232,9 @@
         MobileVerifyActivity mobile = Robolectric.buildActivity(MobileVerifyActivity.class, started.intent).setup().get();
         assertEquals("(11) 98765-4321", ((TextView) mobile.findViewById(R.id.phone_number)).getText().toString());
         mobile.findViewById(R.id.continue_btn).performClick();
-        Waits.until(() -> shadowOf(mobile).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult token = shadowOf(mobile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult token = awaitStarted(mobile);
+        // The code is sent to the number already stored for the user.
+        assertEquals("+5511987654321", token.intent.getStringExtra("phone"));
         confirm(token.intent);
         // After confirmation, the server-side profile holds the verified number.
         assertEquals("+5511987654321", store.user(user.get("user_id").getAsLong())
